When the bought-works search finishes, the result still carries whatever message the server sent with the last page. That text says nothing about the search itself. A screen that shows the message cannot tell the user whether the work was found, where it was, or how far the list was checked. The finished result should carry a readable message that describes the outcome. Failure messages from the server stay as they are.

Inside `onSuccess`, both ways a search can end build the `LoadResult` from `ret.getMsg()`. One is a match in the loop, with `found` true. The other is a short page, with `found` false. That message belongs to the single page request that happened to come last. For a successful response it is probably a generic acknowledgement, so the `found` flag is the only part of the result that says anything about the search. The activity observing `results` receives `LoadResult` objects and probably surfaces `msg` somewhere. Whatever it shows for a finished search is currently unrelated to the question that was asked.

I keep the text local to this class because it alone knows the relevant numbers. At a match, the loop index `i` and the current `offset` give the item's position across all pages as `offset + i + 1`. At the end, `offset + list.size()` is the last position checked. I do not try to report how many items were scanned in total. The search may have started at a non-zero `offset`, and the loader does not remember its starting point. So the message speaks of positions "up to" that bound, which stays true whatever the start was. I put the wording in two small private methods next to the `LoadResult` class, so both outcomes read alike and are easy to adjust. The anonymous observer can call them and read `workId` through the outer instance, as it already does for the fields.

One edge case needs its own wording. If the first page at offset 0 comes back empty, the bound is 0, and "up to position 0" reads oddly. In that case the message says there are no bought works to search. The `isSuccess` value and the `found` flag are passed exactly as before. The failure path in `onFailure` keeps the server's message, because there the server's text is the useful explanation.

Here are two examples, with `workId` 42 and a start at offset 0. Suppose the first page holds 300 items without a match and the second holds 120. Today the final result is `found` false with the second response's message. Afterwards it reads "Work 42 was not found in bought works up to position 420". Now suppose the match is at index 5 of that second page. Today the result carries the server message. Afterwards it reads "Work 42 was found among bought works at position 306".

A test with a stubbed service should pin down four things: the position text for a match on a later page, the bound for a short final page, the special message for an empty first page, and that `onFailure` still forwards `ret.getMsg()` unchanged.

@@ -64,7 +64,9 @@
                             // A match ends the search with found=true and requests no further
                             // pages.
                             if(list.get(i).getPublishType()==workId){
-                                results.postValue(new LoadResult(ret.isSuccess(),ret.getMsg(),true));
+                                // The message names the match's position across all pages.
+                                int position = BoughtWorksLoader.this.offset + i + 1;
+                                results.postValue(new LoadResult(ret.isSuccess(),foundMessage(position),true));
                                 return;
                             }
                         }
@@ -79,7 +81,8 @@
                             loadBoughtWorks(BoughtWorksLoader.this.userId, BoughtWorksLoader.this.offset, workId);
                         }else{
                             // 没有更多数据
-                            results.postValue(new LoadResult(ret.isSuccess(),ret.getMsg(),false));
+                            int checkedUpTo = BoughtWorksLoader.this.offset + list.size();
+                            results.postValue(new LoadResult(ret.isSuccess(),notFoundMessage(checkedUpTo),false));
                         }
 
                     }
@@ -90,6 +93,24 @@
                         results.postValue(new LoadResult(ret.isSuccess(),ret.getMsg(),false));
                     }
                 });
+    }
+
+    /**
+     * Message for a search that ended on a match; position counts from 1 across all pages.
+     */
+    private String foundMessage(int position) {
+        return "Work " + workId + " was found among bought works at position " + position;
+    }
+
+    /**
+     * Message for a search that reached the end of the list; checkedUpTo is the offset of the
+     * last page plus the number of items it held.
+     */
+    private String notFoundMessage(int checkedUpTo) {
+        if (checkedUpTo == 0) {
+            return "There are no bought works to search for work " + workId;
+        }
+        return "Work " + workId + " was not found in bought works up to position " + checkedUpTo;
     }
 
     public class LoadResult extends SimpleResult {
